When a user picks a schema action that is not available yet, the feedback is poor. The message pastes the menu label in unchanged, so shortcut markers and trailing dots can end up in the sentence, and it never says whether anything happened to the schemas. If the selection is not valid, the action is dropped with no message at all.

Every unavailable schema action should get a readable sentence that names the action plainly and states that no schema was changed, whatever is selected. Properties should stay silent, and callers should get the same result from the handler as today.

The schema branch of handleAction is entered only when the action is a SchemaAction and isValidList(list) holds. Inside it, PROPERTIES breaks out quietly and everything else shows an information message built from action.getText() plus " not yet implemented". A schema action with an invalid list skips the whole branch, reaches the final return false, and the user sees nothing. So there are two weaknesses here: a message that reads badly, and a case with no message.

The wording problem comes from using one text for two purposes. The enum texts are menu labels: "Paste De&finition" carries a mnemonic marker, and "&Change Text..." carries both a marker and trailing dots. getText passes the key through Utils.mri, which probably hands back a label that still has those marks, because a menu needs them. In a sentence they are noise. Even if Utils.mri already drops the marker, removing it again does no harm, and the dots still need handling.

I don't want to change getText itself, since menu code probably relies on the marks. A second accessor on the enum, getPlainText, gives the form for messages and leaves the label alone. It removes a marker in parentheses such as "(&P)", which translated labels often append, then a marker inside a word, then three trailing dots, and trims the result. A doubled "&&" becomes a single ampersand, and an ampersand followed by a space is left as it is, because that is ordinary text and not a mnemonic.

For the silent case, the obvious idea is a separate message asking the user to select a schema and try again. I reject that because it would mislead: every action other than PROPERTIES is unimplemented, so a user who follows the advice only meets the next refusal. The selection is not the real obstacle. It is more honest to say that the action is not implemented before the selection is considered at all. I therefore take isValidList out of the branch condition and check it after the switch.

Take CHANGE_TEXT with a valid list, and assume Utils.mri returns the text unchanged. Today the message is "&Change Text... not yet implemented"; afterwards it is "Change Text is not yet implemented. No schema was changed." With an invalid list, today there is no message and the result is false; afterwards the same sentence appears and the result is still false. PASTE_DEFINITION goes from "Paste De&finition not yet implemented" to "Paste Definition is not yet implemented. No schema was changed."

The return contract has to hold, because the admin window and the schema list both use this handler. A valid list still ends in actionHandled(action, list), for unimplemented actions as well as for PROPERTIES, and an invalid one still gives false without reaching actionHandled. Whether an unimplemented action ought to count as handled is a fair question, but it is about what callers do next, not about the message, so I leave it. The one thing a caller notices, besides the new wording, is a dialog where an invalid selection used to produce none.

PROPERTIES stays silent in both cases. It is the default action and deliberately does nothing in the switch, so a dialog there would probably turn up on an ordinary double-click. The comment before the final return false also needs correcting: an invalid list now leaves from inside the schema branch, and what remains at the end is only an action that nobody took.

The tests worth having are on the text and on the result. getPlainText should give "Change Text" and "Paste Definition" for those two constants, and it should never contain a marker or end in dots. For handleAction, an unimplemented action with an invalid list should show exactly one message and return false, and PROPERTIES with the same list should show none and return false. The dialog call is static and probably modal, so that part needs some way to intercept it, or a check by hand.

@@ -3,7 +3,8 @@
  * are created alongside this one: CreateActions for the New submenu and IndexAdvisorActions for
  * the index advisor submenu. setParent passes the parent component on to both of them.
  * handleAction tries CommonActions first, then the create and index advisor handlers by action
- * type, and only then the schema's own actions.
+ * type, and only then the schema's own actions. A schema action that is not implemented yet is
+ * reported to the user by its plain name, whatever the selection.
  */
 package com.ibm.iaccess.plugins.db.admin;
 
@@ -27,6 +28,9 @@
  */
 public class SchemaActions extends CommonActions {
 
+	/* The texts are menu labels: '&' marks the mnemonic and trailing dots announce a dialog.
+	 * getText is meant for menus, getPlainText for messages.
+	 */
 	public enum SchemaAction implements DbAction {
 		CHANGE_TEXT			("&Change Text..."),
 		PASTE				(AcsMriKeys_commonswing.MENUITEM_PASTE),
@@ -38,6 +42,16 @@
 		public String getText() { return Utils.mri(mriKey); }		
 		@Override
 		public Class<SchemaActions> getActionHandler() { return SchemaActions.class; }
+
+		/* Menu text without mnemonic marker and trailing dots, for use inside a sentence
+		 */
+		public String getPlainText() {
+			return getText()
+				.replaceAll("\\s*\\(&.\\)", "")	// "Text(&T)", marker appended by a translation
+				.replaceAll("&(\\S)", "$1")		// "Te&xt"; "&&" becomes a single '&'
+				.replaceAll("\\.{3}\\s*$", "")	// "Text..."
+				.trim();
+		}
 	}
 
 	/* 'New' sub menu action handler 
@@ -110,22 +124,32 @@
 			return m_createActions.handleAction(action, list);
 		} else if(action instanceof IndexAdvisorActions.IndexAdvisorAction) {
 			return m_indexAdvisorActions.handleAction(action, list);
-		} else if(action instanceof SchemaActions.SchemaAction && isValidList(list)) {
+		} else if(action instanceof SchemaActions.SchemaAction) {
 			switch((SchemaAction)action) {
 				// PROPERTIES, the default action, does nothing here but still reaches
-				// actionHandled; every other schema action shows a not-yet-implemented information
-				// message first.
+				// actionHandled when the list is valid; every other schema action shows a
+				// not-yet-implemented information message first, even for an invalid list.
 				case PROPERTIES:
 					break;				
 				default:
-					AcsMsgUtil.msg(m_parent, new AcsMessage[] { new AcsMessage(AcsMessage.MESSAGETYPE.INFORMATION_MESSAGE, action.getText() + " not yet implemented") });
+					showNotImplementedMessage((SchemaAction)action);
 			}
+
+			// A schema action on an invalid list does not count as handled.
+			if(!isValidList(list))
+				return false;
 			
 			return actionHandled(action, list);
 		}
 		
-		// False means no handler in the chain took the action, which includes a schema action on
-		// an invalid list.
+		// No handler in the chain took the action.
 		return false;
 	}
+
+	/* Tells the user that a schema action does nothing yet and that the schemas are untouched
+	 */
+	private void showNotImplementedMessage(SchemaAction action) {
+		String text = action.getPlainText() + " is not yet implemented. No schema was changed.";
+		AcsMsgUtil.msg(m_parent, new AcsMessage[] { new AcsMessage(AcsMessage.MESSAGETYPE.INFORMATION_MESSAGE, text) });
+	}
 }
